Each package row shows a pack price and how many shared units the pack holds, but never what one unit costs. Anyone setting up several pack sizes has to divide by hand to see whether the larger pack is really cheaper. Show the price per shared unit next to both the pay price and the sale price of each row. Where no sensible figure exists, the prices should read as they do now. The member price stays unchanged.

Each row already puts everything needed for the comparison on screen: the count from getNew_gubzhl, the shared unit in mUnit, and two amounts from getNew_gmphyj and getNew_gujysj. Each amount is printed as "￥" followed by the output of NumUtil.stringTwo and nothing more. The amounts are probably for the whole pack, since they sit beside a big unit and a count. That makes rows with different counts hard to compare, because the reader has to do the division.

I put the figure in the same text as the price it explains, as a bracketed suffix. A separate view would need a new id in the layout. MultiPackageActivity passes R.layout.item_multipackage into the adapter, so a new view would tie this change to that resource. A suffix keeps the work inside the row binding and leaves the constructor call as it is. It also means the setGone rule on rl_pay_price stays untouched, and the pay price per unit goes only into tv_pay_price, never into a view of its own that would need the same rule. The member price comes from PosGoodsPriceUtil.getHyddj as finished text built from a list, so there is no single amount to divide and I leave it alone.

Take a sale price of 24, a count of 12 and the unit 瓶. Assuming stringTwo formats to two decimals, as its name suggests, the row reads "￥24.00" today and will read "￥24.00（￥2.00/瓶）". With a price of 1 and a count of 24 the suffix becomes "（￥0.0417/瓶）". Two decimals would turn that into 0.04, which is too coarse when the purpose is to compare pack sizes, so I round half up to four places, drop trailing zeros and keep at least two decimals.

Several inputs have no useful answer. A count of zero would make the division throw, and a missing or half-typed value cannot be parsed. Both are plausible while a pack is still being filled in. Such values count as zero, and any price or count that is not positive gives an empty suffix, so the price reads as before. A count of exactly one gives no suffix either, because it would only repeat the price; I use compareTo so that "1" and "1.00" are treated alike. An empty or null unit also gives no suffix, since an amount per nothing means little.

The bean's numbers are probably held as text, but the helper takes Object and goes through String.valueOf, so it does not depend on that. BigDecimal avoids the stray digits that dividing doubles could bring into a displayed price. The one thing to check elsewhere is whether the host reads an amount back out of tv_pay_price or tv_sale_price instead of from the bean, because those texts now carry more than the amount. The longer text should also be looked at on a narrow screen.

A test should bind a row with 24 and 12 and expect the suffix on both prices, then cover 1 and 24 for the rounding. It should also pin that a count of 0, 1, "1.00", null or an empty string leaves both price texts without a suffix, and that an empty unit does the same.

@@ -19,6 +19,8 @@
 import com.miratra.commonlib.util.NumUtil;
 import com.miratra.commonlib.util.PosGoodsPriceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MultiPackageAdapter extends BaseQuickAdapter<MultiPackageBean, BaseViewHolder> {
@@ -44,14 +46,41 @@
                 .setText(R.id.tv_big_unit,bean.getNew_guunit())
                 .setText(R.id.tv_num, NumUtil.subZeroAndDot(bean.getNew_gubzhl()))
                 .setText(R.id.tv_unit,mUnit)
-                .setText(R.id.tv_pay_price,"￥"+ NumUtil.stringTwo(bean.getNew_gmphyj()))
+                .setText(R.id.tv_pay_price,"￥"+ NumUtil.stringTwo(bean.getNew_gmphyj())
+                        +getUnitPriceText(bean.getNew_gmphyj(),bean.getNew_gubzhl()))
                 .setGone(R.id.rl_pay_price,!"Y".equals(SPUtils.getInstance(CommonConfig.SHARE_PREFERENCE_FILE_NAME).
                         getString("xsbmcbj")))
-                .setText(R.id.tv_sale_price,"￥"+ NumUtil.stringTwo(bean.getNew_gujysj()))
+                .setText(R.id.tv_sale_price,"￥"+ NumUtil.stringTwo(bean.getNew_gujysj())
+                        +getUnitPriceText(bean.getNew_gujysj(),bean.getNew_gubzhl()))
                 .setText(R.id.tv_hy_price,PosGoodsPriceUtil.getHyddj(bean.getHyPriceList()))
                 .setText(R.id.tv_code_bar,bean.getNew_gubarcode())
                 .setGone(R.id.iv_del,1!= mType)
                 .setGone(R.id.iv_scan,1!= mType)
                 .setGone(R.id.rl_print,3== mType);
     }
+
+    /**
+     * Price of one shared unit inside a pack, ready to follow the pack price, e.g. "（￥2.00/瓶）".
+     * Empty when there is nothing useful to show: no unit, a price or count that is not a positive
+     * number, or a pack that holds exactly one unit.
+     */
+    private String getUnitPriceText(Object price,Object count) {
+        if(mUnit==null||mUnit.isEmpty()) return "";
+        BigDecimal packPrice=toDecimal(price);
+        BigDecimal packCount=toDecimal(count);
+        if(packPrice.signum()<=0||packCount.signum()<=0||packCount.compareTo(BigDecimal.ONE)==0) return "";
+        // Four places keep cheap goods comparable; round amounts still show two.
+        BigDecimal unitPrice=packPrice.divide(packCount,4,RoundingMode.HALF_UP).stripTrailingZeros();
+        if(unitPrice.scale()<2) unitPrice=unitPrice.setScale(2);
+        return "（￥"+unitPrice.toPlainString()+"/"+mUnit+"）";
+    }
+
+    // A missing or unreadable number counts as zero.
+    private BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
